The property panel offers only a Save button. Its action handling already recognises a "Cancel" command, but nothing in the panel ever sends it, so listeners' cancelled callbacks never fire. Users need a visible Cancel button beside Save to back out of an edit.

Today the constructor wires a single button. Save gets its action command from its own text, has the panel as its listener, and is added after the title and the palette. `actionPerformed` has two branches. "Save" calls `propertyPalette.saveComponentProperty()` and then `notifySaved()`. "Cancel" calls `notifyCancelled()`. The comment there admits that Save is the only button wired, so the Cancel branch cannot be reached through the panel. Code that registers a `PropertyPaletteListener` to hear about cancellations waits for an event that never comes.

The natural fix follows the Save button's pattern. I add a second protected `JButton` labelled "Cancel", set its action command from its text, register the panel as its listener, and add it to the flow layout right after Save. Taking the command from `getText()` yields "Cancel", which matches the string `actionPerformed` already compares against, so the dispatch code needs no change. I also add a `getCancelButton()` accessor, as Save has one, so callers can restyle or hide the button. I leave out a setter. `setSaveButton` only swaps the field without rewiring or re-adding the component, and copying that awkward behaviour would add nothing. The comment on `actionPerformed` must change, since Save is no longer the only wired button.

Consider the flows. Clicking Save still rebuilds the set, then calls `saved` on each listener in registration order, so nothing there changes. Clicking Cancel currently cannot happen, because no such button exists. Afterwards it produces an ActionEvent with command "Cancel". That leads to `notifyCancelled()`, and each registered listener gets `cancelled` exactly once. `saveComponentProperty()` is never called, so the palette's property set is untouched. One difference callers will see is the extra component: the panel now holds four children instead of three, with Cancel last.

A test should build a panel around a palette, register a recording listener, and call `getCancelButton().doClick()`. It should then assert that `cancelled` was called once, that `saved` was not called, and that the palette's properties were not rebuilt. A second case should check that `getSaveButton().doClick()` still produces only `saved`.

@@ -21,6 +21,7 @@
 public class PropertyPanel extends JPanel implements ActionListener {
     protected PropertyPalette propertyPalette = null;
     protected JButton saveButton = new JButton("Save");
+    protected JButton cancelButton = new JButton("Cancel");
     protected Vector<PropertyPaletteListener> propertyPaletteListeners = new Vector<PropertyPaletteListener>();
     protected JLabel propertyTitle = new JLabel();
 
@@ -37,6 +38,10 @@
         add(propertyTitle);
         add(palette);
         add(saveButton);
+
+        cancelButton.setActionCommand(cancelButton.getText());
+        cancelButton.addActionListener(this);
+        add(cancelButton);
     }
 
     /**
@@ -49,8 +54,15 @@
     }
 
     /**
-     * Save is the only button wired here; a Cancel command notifies listeners without touching the
-     * property set.
+     * The Cancel button, placed after Save; it lets the user back out without saving.
+     */
+    public JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Save rebuilds the property set before notifying listeners; Cancel notifies listeners without
+     * touching the property set.
      */
     public void actionPerformed(ActionEvent ae) {
         if ("Save".equals(ae.getActionCommand())) {
